File copies through the PICO service always give up after 120 seconds, however large the source file is. A recording of several gigabytes can still be copying at that point, yet the caller gets the -1 timeout error for a copy that may well finish. The wait should take the size of the source into account, so that large files get a realistic amount of time. Small files, and sources whose size cannot be read, should keep today's 120 seconds. The wait must still be bounded at one hour, because the service may never call back.

The wait in fileCopy is withTimeout(120000L) around awaitResult(deferred), and nothing about the file being copied influences that number. The header says that a non-zero return code or an exception completes the deferred at once, while a zero return leaves completion to the NetworkCardUpdateScope callback. The 120 seconds therefore matter only for copies that the service has accepted, and those are the ones whose duration depends on size.

When the limit passes, the TimeoutCancellationException is caught and turned into HeadsetResult.error(-1, "文件复制超时"). That is right for a service that has gone silent, but wrong for one that is still writing. Nothing in this branch tells the service to stop, so the copy probably carries on after the caller has been told that it failed. A caller that then retries or cleans up would be working against a copy in progress.

I want the limit to follow from the number of bytes to copy. I assume a slowest acceptable speed of 10,000 bytes per millisecond, which is 10 MB/s, and divide the source size by it. The result is clamped between 120,000 ms and 3,600,000 ms. The speed is a deliberately cautious assumption rather than a measurement, so it gets a named constant that can be adjusted once somebody has timings from a device.

The simplest alternative is to raise the constant, say to ten minutes. That would make every small copy wait ten minutes when the callback never arrives, and it would still be arbitrary for a really large file. Another option is to poll the destination and give up only when it stops growing. That depends on how the service writes its output, for example whether it uses a temporary file or reserves the space up front, and I would have to check that first. Deriving the limit from the source size needs only one fact, which is available before the copy starts.

Take a source of 5,000,000,000 bytes that the service accepts and copies at 20 MB/s, which takes 250 seconds. At present the wait ends at 120 seconds with the -1 error. With the new calculation the limit is 5,000,000,000 / 10,000 = 500,000 ms, so the callback at 250 seconds arrives in time and its result is returned. For a 3,000-byte a.txt the division gives 0, the lower bound applies, and the limit is 120,000 ms exactly as today. The two rules meet at 1.2 GB, so no file gets less time than it has now.

The upper bound is there because of the silent service. The comment at the wait already notes that a zero return ends in the timeout if the callback never completes the deferred. Without a cap, a source of 100 GB would hold the caller for 10,000 seconds in that case. With the cap, everything from 36 GB upwards waits one hour. The price is that a lost callback on a large file is now reported later than before, and callers will notice that. I accept it, since an early false failure is the worse outcome.

Reading the size needs some care with paths. fileCopy strips the /storage/emulated/0/ prefix, and a caller may also pass a path that is already relative, such as a.txt. A plain File("a.txt") would resolve against the working directory of the process, so a path without a leading slash has to be resolved against the shared storage root. Other absolute paths are used as they are. The root is then needed in three places, so I make it a constant and let removePrefix replace the startsWith and substring(20) pair, which gives the same strings.

A missing or unreadable source must not become a new kind of failure. If the path is not a regular file, the size counts as 0 and the limit stays at 120 seconds, which leaves it to the service to report the problem. A directory falls into the same case, which is sensible because File.length() is unspecified for directories. I read the size after the check for the service, so the return through baseFileCopy does no extra file access. It is a single metadata lookup, so I do not switch dispatchers for it, and that also avoids an additional suspension point before the copy begins.

The result code and message of a timeout stay the same, and so does the rethrow of genuine cancellation. The error log, however, should include the limit that applied, because a bare 超时 no longer says how long the wait was. The header comment promises at most 120 seconds, which becomes false, so it has to describe the new range, and the @return text should mention it too.

A test should pin down the boundaries with virtual time and a service that accepts the copy but never calls back. A tiny file and a missing file should both yield -1 at 120 seconds, and a sparse 5 GB file should still be waiting at that point and yield -1 at 500 seconds. A file above 36 GB should stop at one hour. One more case should complete the callback at 250 seconds for the 5 GB file and expect that result to be returned.

@@ -1,11 +1,14 @@
 /*
- * Copies a file through the PICO ToBClient service and suspends for at most 120 seconds for the
- * outcome. An immediate non-zero return code or a thrown exception completes the deferred at once,
+ * Copies a file through the PICO ToBClient service and suspends for the outcome. The wait is limited
+ * to 120 seconds for sources up to 1.2 GB; above that the limit grows with the size of the source,
+ * to one hour at most.
+ * An immediate non-zero return code or a thrown exception completes the deferred at once,
  * while a zero return leaves completion to the NetworkCardUpdateScope callback. Without the
  * service, it hands the original unstripped paths to baseFileCopy.
  */
 package app.headset
 
+import java.io.File
 import logging.AppLog
 import com.dalvolio.vr_agent.data.headset.PicoHeadsetImpl
 import com.dalvolio.vr_agent.domain.headset.HeadsetResult
@@ -15,6 +18,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 import garnezo.ToBClient
 
+// Root of the shared storage. Paths below it are handed to the service without this prefix.
+private const val SHARED_STORAGE_ROOT = "/storage/emulated/0/"
+
+// Shortest and longest time to wait for the outcome of a copy.
+private const val MIN_COPY_TIMEOUT_MS = 120_000L
+private const val MAX_COPY_TIMEOUT_MS = 3_600_000L
+
+// Slowest copy speed the wait allows for: 10,000 bytes per millisecond, which is 10 MB/s.
+private const val MIN_COPY_BYTES_PER_MS = 10_000L
+
+/**
+ * 读取源文件大小
+ * @param path 源文件路径，相对路径以共享存储根目录为基准
+ * @return 文件字节数，不是普通文件或无法读取时为 0
+ */
+private fun sourceFileLength(path: String): Long {
+    val file = if (path.startsWith("/")) File(path) else File(SHARED_STORAGE_ROOT, path)
+    return if (file.isFile) file.length() else 0L
+}
+
+/**
+ * 根据源文件大小计算等待复制结果的时长上限
+ * @param sourceBytes 源文件字节数，未知时为 0
+ * @return 等待上限（毫秒），介于 120 秒与 1 小时之间
+ */
+private fun copyTimeoutMs(sourceBytes: Long): Long =
+    (sourceBytes / MIN_COPY_BYTES_PER_MS).coerceIn(MIN_COPY_TIMEOUT_MS, MAX_COPY_TIMEOUT_MS)
+
 /**
  * 文件复制
  * @param headset PICO 头显实现
@@ -22,7 +53,8 @@
  * @param distPath 目标文件路径
  * @param resultCallback 复制回调
  * @param baseFileCopy PICO 服务不可用时使用的父类实现
- * @return 操作结果 HeadsetResult
+ * @return 操作结果 HeadsetResult；等待超时返回错误码 -1，
+ * 等待上限随源文件大小增加（最短 120 秒，最长 1 小时）
  */
 suspend fun fileCopy(
     headset: PicoHeadsetImpl,
@@ -33,8 +65,8 @@
 ): HeadsetResult<Unit> {
     // Strips the 20-character "/storage/emulated/0/" prefix, so "/storage/emulated/0/a.txt"
     // becomes "a.txt". Other paths pass through unchanged.
-    val srcPathFixed = if (srcPath.startsWith("/storage/emulated/0/")) srcPath.substring(20) else srcPath
-    val distPathFixed = if (distPath.startsWith("/storage/emulated/0/")) distPath.substring(20) else distPath
+    val srcPathFixed = srcPath.removePrefix(SHARED_STORAGE_ROOT)
+    val distPathFixed = distPath.removePrefix(SHARED_STORAGE_ROOT)
 
     AppLog.logger.tag("PicoHeadsetImpl")
     AppLog.logger.debug("fileCopy: $srcPathFixed -> $distPathFixed")
@@ -45,6 +77,10 @@
         AppLog.logger.warn("fileCopy: PICO 服务未初始化，回退到基础实现")
         return baseFileCopy(srcPath, distPath, resultCallback)
     }
+
+    // A source whose size cannot be read counts as 0 bytes and gets the shortest wait. Reporting
+    // such a source as missing is left to the service.
+    val timeoutMs = copyTimeoutMs(sourceFileLength(srcPathFixed))
 
     val deferred = CompletableDeferred<HeadsetResult<Unit>>()
     val callback = NetworkCardUpdateScope(resultCallback, deferred, headset)
@@ -79,11 +115,11 @@
         // A timeout throws TimeoutCancellationException, which is caught and mapped to the -1
         // timeout error. This is also how a zero return ends if the callback never completes the
         // deferred.
-        withTimeout(120000L) { awaitResult(deferred) }
+        withTimeout(timeoutMs) { awaitResult(deferred) }
     } catch (e: Exception) {
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         AppLog.logger.tag("PicoHeadsetImpl")
-        AppLog.logger.error(e, "fileCopy: 超时")
+        AppLog.logger.error(e, "fileCopy: 超时，等待上限=${timeoutMs}ms")
         HeadsetResult.error(-1, "文件复制超时")
     }
 }
